On the system menu with the one server setting that asks for confirmation, choosing the third entry leaves the page in its confirmed mode for good. If the player then highlights another entry, the fire key still opens the web page and the soft key still disconnects, whatever is highlighted. A touch choice on the third entry only asks again, so touch can never confirm. A pending confirmation should count only while its own entry stays highlighted, end when the menu is rebuilt, and be answerable by touching the entry again, as fire answers it. Other choices should behave as they do today.

The confirmation on this page is a single boolean. When the highlighted index is 2 and GameConfig.serverShortN is 1, handleMenuChoice sets confirmed to true and returns without disconnecting. From then on both key cases in state 73 test that boolean first. It records that something was asked, but not which entry asked, and that missing piece of information is the root of the problem.

The consequence shows in the two key cases. With confirmed true, key -22 sets LoginScreen2.startMode to 0 and disconnects, and key 5 goes to the platformRequest call. Neither looks at menu.selectedIndex. A player who picks the third entry, thinks better of it and highlights something else is therefore still answering the old question. For the soft key the surprise is a dropped connection, which is an unpleasant result for a key that otherwise calls reconnect.

Nothing in these branches sets the flag back to false, so the mode is not limited to one key either, although the comment on the field speaks of the next key. Building a fresh TabPanel does not touch it, so a rebuilt menu can start out already confirmed. Opening LineSwitchScreen from another entry does not touch it either, and after that sub page closes the keys are still diverted.

Touch has the opposite fault. onAction calls handleMenuChoice whenever bit 2 of choiceIndex is set, and it never asks whether a confirmation is pending. Touching the third entry a second time just sets the flag to true once more. A player who only uses the screen can raise the question and never answer it, while the same page lets the fire key through.

I want the confirmation to remember its entry. Storing the index in an int, with -1 for nothing pending, makes the rule a plain comparison: the confirmation holds while the stored index equals menu.selectedIndex. I could keep the boolean and compare the highlight against 2 wherever it matters, but that repeats the menu position in a second place. If the entry ever moves, the two would drift apart. Taking the index from the menu at the moment of asking avoids that.

The alternative that the field comment suggests is a confirmation used up by the first key. I decide against it. After the soft key has called NetSender.disconnect, the page may well remain for a moment, and a second press would then fall through to reconnect. Also, a ConnectionNotFoundException from the fire key is ignored, and it seems fair that the player can simply press again. So repeated keys on the same entry keep doing what they do now, and the comment has to say so.

Comparing alone is not quite enough. If the highlight goes to another entry and then back, a pure comparison would revive a question the player has walked away from. So the check discards the stored index as soon as it sees a different highlight, and onPointer runs the same check after menu.handleTouch returns. A touch that merely moves the highlight therefore ends the confirmation at once, without waiting for a key.

Take serverShortN at 1 and the third entry chosen, so the highlight is 2. The player then touches the first entry in a way that only highlights it, and selectedIndex becomes 0. Today confirmed is still true: key 5 asks the MIDlet for the web page, and key -22 disconnects with start mode 0. With the index stored, 2 does not equal 0, the confirmation is gone, key 5 runs the first entry and key -22 calls reconnect.

For touch, take choiceIndex 2 arriving twice with the highlight on 2. Today both calls end in handleMenuChoice, and the second merely repeats the assignment. In the new form the first call stores 2 and the second finds it pending, so it follows the fire key to the platformRequest call. A choiceIndex of 1 still does nothing in onAction, because 1 & 2 is 0.

In onAction I pass the touch to onKey(5) only when a confirmation is pending, and keep the direct call to handleMenuChoice otherwise. Sending every touch choice through onKey would be shorter. But onKey hands keys to subPage when one is open, so a repeated callback after opening LineSwitchScreen could press fire on the new page. Keeping the ordinary route as it stands avoids that, and leaves the request for the web page in one place.

One thing still has to be checked on a touch device. If TabPanel reports bit 2 for both the press and the release of a single tap, that tap would ask and answer in one go. Today such a repeat is harmless here. I expect one report per choice, since the same callback already starts entries with immediate effects, but that is an inference about TabPanel and not something these lines settle.

The order of events inside a touch also matters. handleTouch probably moves selectedIndex before it calls back, because onAction relies on it to run the highlighted entry. On that footing a choice of the third entry stores 2 during the callback, and the check afterwards finds 2 still highlighted and leaves it pending. A choice of any other entry fails the comparison inside onAction, runs normally, and has cleared the old question by the time onPointer is done.

Rebuilding the menu resets the stored index next to the creation of the new TabPanel, so a new menu never inherits an answer meant for the old one. MapScene creates this page with a state and a number, and neither the constructor nor any public method needs a different signature. When serverShortN is anything but 1, nothing is ever stored, so the third entry still goes straight to start mode 2. The class comment and the field comment both describe the old flag and need to follow.

A test should pin four things with serverShortN at 1. After choosing the third entry, moving the highlight makes -22 call reconnect and leaves startMode untouched. Going away by touch and coming back requires asking again. A second touch choice on the third entry reaches platformRequest exactly as key 5 does. Repeated -22 without moving still disconnects each time. One more case with another serverShortN should show that a single choice disconnects with start mode 2.

@@ -3,8 +3,9 @@
  * loaded from a numbered text resource, and 73 shows a system menu built from a menu text file.
  * reload builds the content for the current state, and tick retries loading help text that is
  * still missing. While subPage is set, it receives all keys, packets, pointer input and painting,
- * and accept clears it. The confirmed flag, set by the third menu entry on one server setting,
- * changes what the soft key and fire key do next.
+ * and accept clears it. On one server setting the third menu entry asks for confirmation first.
+ * While that confirmation is pending, the soft key, the fire key and a touch choice of the same
+ * entry answer it; it ends when another entry is highlighted or the menu is rebuilt.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
         reload();
     }
     /**
-     * Once set, the next -22 or 5 key in state 73 takes the alternative action instead of the
-     * normal menu one.
-     */
-    private boolean confirmed;
+     * Value of confirmedEntry while no confirmation is pending.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Index of the menu entry that waits for confirmation, or NO_ENTRY. As long as that entry
+     * stays highlighted, the -22 and 5 keys in state 73 take the alternative action instead of
+     * the normal menu one, however often they are pressed.
+     */
+    private int confirmedEntry = NO_ENTRY;
 
     public void commitState() {
         super.commitState();
@@ -95,6 +101,27 @@
         }
         menu = new TabPanel(title, menuLabels, menuIds, currentState);
         menu.setCallback(this);
+        // A confirmation asked for on the previous menu does not carry over to the new one.
+        confirmedEntry = NO_ENTRY;
+    }
+
+    /**
+     * Forgets the pending confirmation once the highlight has left the entry that asked for it.
+     * Coming back to the entry later does not revive it; the entry has to be chosen again.
+     */
+    private void dropStaleConfirmation() {
+        if (confirmedEntry != menu.selectedIndex) {
+            confirmedEntry = NO_ENTRY;
+        }
+    }
+
+    /**
+     * Tells whether the highlighted entry is the one waiting for confirmation. A confirmation
+     * that belongs to another entry is dropped on the way.
+     */
+    private boolean isConfirmed() {
+        dropStaleConfirmation();
+        return confirmedEntry != NO_ENTRY;
     }
 
     public void paint(Graphics g) {
@@ -139,9 +166,9 @@
                     default:
                         return;
                     case -22:
-                        // After confirmation, the soft key disconnects with start mode 0;
-                        // otherwise it calls reconnect.
-                        if (confirmed) {
+                        // While the highlighted entry waits for confirmation, the soft key
+                        // disconnects with start mode 0; otherwise it calls reconnect.
+                        if (isConfirmed()) {
                             LoginScreen2.startMode = 0;
                             NetSender.disconnect();
                             break;
@@ -149,9 +176,10 @@
                         reconnect();
                         break;
                     case 5:
-                        // After confirmation, fire asks the MIDlet to open a web address; a
-                        // ConnectionNotFoundException is ignored.
-                        if (confirmed) {
+                        // While the highlighted entry waits for confirmation, fire asks the
+                        // MIDlet to open a web address; a ConnectionNotFoundException is
+                        // ignored. Otherwise fire runs the highlighted entry.
+                        if (isConfirmed()) {
                             try {
                                 GameLoop.getMidlet().platformRequest("http://peer.downjoy.cn/4910");
                             } catch (ConnectionNotFoundException e) {
@@ -177,7 +205,8 @@
             subPage = new LineSwitchScreen();
         } else if (menu.selectedIndex == 2) {
             if (GameConfig.serverShortN == 1) {
-                confirmed = true;
+                // Remember which entry asked, so that no other entry can be taken for it.
+                confirmedEntry = menu.selectedIndex;
                 return;
             }
             LoginScreen2.startMode = 2;
@@ -201,6 +230,8 @@
         }
         if (menu != null) {
             menu.handleTouch(t);
+            // The touch may have moved the highlight without choosing anything.
+            dropStaleConfirmation();
         }
     }
     /**
@@ -216,7 +247,13 @@
         if (currentState == 73) {
             // Only choices with bit 2 set run the highlighted menu entry.
             if ((choiceIndex & 2) != 0) {
-                handleMenuChoice();
+                // Choosing the entry that waits for confirmation once more answers it the way
+                // the fire key does.
+                if (isConfirmed()) {
+                    onKey(5);
+                } else {
+                    handleMenuChoice();
+                }
             }
         }
     }
